The test helper that waits for a condition gives up quietly after about 10 seconds. The nickname test can therefore pass although the nickname screen never closes after saving. A wait whose condition never comes true should fail the test at that wait, so that such a regression shows up.

The await helper polls its condition up to 200 times, sleeping 50 ms and idling the main looper each round. When the rounds run out it simply returns, exactly as it does on success, and its Javadoc leaves it to callers to assert afterwards. The nickname test does not do that for the thing it waits on. It waits for nickname.isFinishing(), then asserts only that the cloud holds "Annie".

Suppose the save reaches the cloud but the screen stays open. Today the helper spends its 200 rounds, returns, the nickname comparison finds "Annie" and this step passes, only about 10 seconds slower. With the change the same run ends in an AssertionError raised from the wait. If the screen does finish, say before the fourth check, both versions return after three sleeps and the test goes on as before.

I could add an assertion after this one wait, but the helper would keep its silent exit and the next caller could fall into the same gap. Failing inside the helper covers every wait at once, and the stack trace points at the line that was waiting. The condition needs one more look after the last round, because the loop sleeps and idles after its 200th check; something that comes true in that final round must count as met. Returning from inside the loop on success means a condition that has already held is not evaluated a second time.

The Javadoc has to change, since it promises to return without failing. I also want a short remark at the nickname wait, saying that it is a check in its own right and that the cloud comparison does not replace it. Assertions that follow other waits can stay, as they do no harm. What still has to be checked is whether any other wait in the class has been timing out unnoticed, because it would now fail; that would be a real finding and no reason to soften the helper.

@@ -77,14 +77,19 @@
     }
 
     /**
-     * Polls up to 200 times at 50 ms, about 10 seconds, and returns without failing when time runs
-     * out, so callers assert afterwards.
+     * Polls up to 200 times at 50 ms, about 10 seconds, and returns as soon as the condition holds.
+     * When time runs out it looks once more, since the last round may have brought the change, and
+     * fails the test if the condition still does not hold.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("condition still not met after 200 polls at 50 ms", done.getAsBoolean());
     }
 
     @Test
@@ -153,6 +158,8 @@
         // The save item sends the new nickname to the cloud, and the screen finishes once that is
         // done.
         nickname.onMenuItemClick(new RoboMenuItem(R.id.menu_schange_save));
+        // This wait is the check that the screen closes: the cloud may hold the new nickname while
+        // the screen stays open.
         await(nickname::isFinishing);
         int me = SLocalUser.builder().getAccountId();
         assertEquals("Annie", CloudFixture.user(server, me, "nickname"));
